Text colors can only be read one named field at a time. Code that picks a color from a state, such as a success, warning or error status, has to hand-write its own switch over the nine fields. There is no shared, typed way to say which color is meant.

The class also lists all nine colors by hand in four places: the constructor, equals, hashCode and toString. Adding a color means four edits, and missing one fails silently.

Callers should be able to ask for a color by its role. Equality, hashing and printing should follow one ordered list of roles. All results must stay exactly as they are now.

Today the class is nine public final longs filled by a nine-argument constructor. Each of equals, hashCode and toString names every field again in the same order. The equals doc comment admits the weakness directly: a field added to the class needs a line in equals, in hashCode and in toString, or that method ignores it. Nothing enforces that, so a forgotten line makes two differently colored themes compare equal or print the same, and no compiler error points at it.

The other gap is on the reading side. The only access is by field, which is fine for a screen that always wants the hint color, as the country screen does with textColors.hint. It is awkward for anything that chooses a color from data, like a status badge or a message line. Each such caller needs its own switch from some state to success, warning or error, and those switches are also places that drift when a color is added.

I want one thing that names the nine colors in constructor order. The obvious choice is a nested public enum whose constants are the roles, PRIMARY through ON_PRIMARY. Each constant carries the field name as a label, so "onPrimary" keeps its exact spelling in printed output and does not depend on transforming the constant name. Next to it sits an instance method, get(Role), that returns the long for a role through a plain switch. That switch becomes the only place besides the constructor that ties roles to fields.

I considered two other shapes. One was reflection over the fields, which is slow, fragile and out of keeping with this small value class. The other was storing the colors in an array and dropping the fields. That would break every caller that reads a field directly, and those fields are public API that must stay. The enum plus a switch keeps the fields untouched and adds the role view beside them.

With that in place, equals, hashCode and toString can loop over the roles instead of naming fields. I keep a private static final array of Role.values() so each call does not clone the values array again. equals keeps its identity shortcut and its instanceof check. It then compares get(role) on both sides through v_2.c in role order and returns false at the first mismatch. That is the same order and the same early exit as the nine hand-written checks. The doc comment on equals has to change, because its advice about adding a line per method stops being true. It now says that a new color needs a Role constant and a case in get, and the three methods then cover it.

hashCode becomes a fold that starts at zero and sets result = result * 31 + Long.hashCode(get(role)) for each role. I checked that this is the same polynomial as the current chain. The current code multiplies the first hash by 31 and then, for each next field, adds its hash and multiplies by 31 again. It finally adds the ninth hash without a multiply, which gives h1*31^8 + ... + h9. The loop gives exactly that after nine steps. Because both versions do the same int multiplications and additions, the wrapping on overflow matches bit for bit. The existing doc comment, including its example, therefore stays true and stays as written.

Two examples make this concrete. With only onPrimary nonzero and hashing to 5, the current code leaves result at zero through eight multiplications and then adds 5. The loop likewise stays at zero until the last role and returns 5. With only primary nonzero and hashing to 1, the current code yields 31^8 = 852891037441 wrapped to an int, which is -1807454463. The loop sets result to 1 at the first role and then multiplies by 31 eight times with no additions, reaching the same -1807454463.

toString becomes a StringBuilder that starts with "TextColors(". For each role it writes ", " before every entry but the first, then the label, '=', and v_2.i of the role's long, and it finishes with ')'. For primary = 1 and everything else 0, the current code prints TextColors(primary=, then v_2.i(1), then ", secondary=" and so on up to ", onPrimary=" and the closing paren. The new code emits the same characters in the same order. append(Object) uses String.valueOf just as string concatenation does, so whatever v_2.i returns prints identically. The doc comment "Longs are printed through v_2.i." remains accurate.

For edge cases, get with a null role throws NullPointerException from the switch, and I say so in its doc comment. A switch over an enum in this form does not prove exhaustiveness to the compiler, so get ends with throw new AssertionError(role). That line is unreachable for every real constant. equals with null or another type still returns false through the instanceof check. Because equals and hashCode both walk the same array, they cannot fall out of step with each other.

The header comment at the top of the class says equals, hashCode and toString cover all nine in constructor order. I extend it to mention reading colors by Role, and I note that Role order is constructor order, since that equivalence is now what keeps the three methods right. The field declarations and the constructor stay exactly as they are, so textColors.hint on the country screen compiles and returns the same long.

A test should construct two TextColors with distinct values per slot. It should assert that get returns each constructor argument for the matching role, which pins the switch against crossed cases. It should check that hashCode matches a hand-computed 31-fold for a couple of inputs, including the onPrimary-only case giving 5. It should compare toString against a literal string built field by field. It should also change each role in turn and assert that equals turns false, so no role is skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds nine text colors, among them primary, hint, the status colors and onPrimary, as immutable
- * longs. equals, hashCode and toString cover all nine in constructor order.
+ * longs, and lets callers read any of them by Role. equals, hashCode and toString cover all nine
+ * in Role order, which is constructor order.
  */
 package app.theme;
 
@@ -25,6 +26,28 @@
 
   public final long onPrimary;
 
+  /** The nine colors by role, declared in constructor order. */
+  public enum Role {
+    PRIMARY("primary"),
+    SECONDARY("secondary"),
+    REVERSED("reversed"),
+    HINT("hint"),
+    SUCCESS("success"),
+    WARNING("warning"),
+    ERROR("error"),
+    DISABLED("disabled"),
+    ON_PRIMARY("onPrimary");
+
+    /** The field name, as printed by toString. */
+    public final String label;
+
+    Role(String label) {
+      this.label = label;
+    }
+  }
+
+  private static final Role[] ROLES = Role.values();
+
   public TextColors(
       long primary,
       long secondary,
@@ -46,10 +69,26 @@
     this.onPrimary = onPrimary;
   }
 
+  /** Returns the color held for role; a null role throws NullPointerException. */
+  public long get(Role role) {
+    switch (role) {
+      case PRIMARY: return primary;
+      case SECONDARY: return secondary;
+      case REVERSED: return reversed;
+      case HINT: return hint;
+      case SUCCESS: return success;
+      case WARNING: return warning;
+      case ERROR: return error;
+      case DISABLED: return disabled;
+      case ON_PRIMARY: return onPrimary;
+    }
+    throw new AssertionError(role);
+  }
+
   /**
-   * Each long goes through v_2.c in field order, and the first mismatch returns false; instanceof
-   * turns away null and other types. A field added to the class needs a line here, in hashCode and
-   * in toString, or that method ignores it.
+   * Each role's long goes through v_2.c in Role order, and the first mismatch returns false;
+   * instanceof turns away null and other types. A color added to the class needs a Role constant
+   * and a case in get; this method, hashCode and toString then cover it.
    */
   @Override
   public boolean equals(Object obj) {
@@ -60,15 +99,10 @@
     }
 
     TextColors textColors = (TextColors) obj;
-    if (!v_2.c(primary, textColors.primary)) return false;
-    if (!v_2.c(secondary, textColors.secondary)) return false;
-    if (!v_2.c(reversed, textColors.reversed)) return false;
-    if (!v_2.c(hint, textColors.hint)) return false;
-    if (!v_2.c(success, textColors.success)) return false;
-    if (!v_2.c(warning, textColors.warning)) return false;
-    if (!v_2.c(error, textColors.error)) return false;
-    if (!v_2.c(disabled, textColors.disabled)) return false;
-    return v_2.c(onPrimary, textColors.onPrimary);
+    for (Role role : ROLES) {
+      if (!v_2.c(get(role), textColors.get(role))) return false;
+    }
+    return true;
   }
 
   /**
@@ -77,15 +111,11 @@
    */
   @Override
   public int hashCode() {
-    int result = Long.hashCode(primary) * 31;
-    result = (result + Long.hashCode(secondary)) * 31;
-    result = (result + Long.hashCode(reversed)) * 31;
-    result = (result + Long.hashCode(hint)) * 31;
-    result = (result + Long.hashCode(success)) * 31;
-    result = (result + Long.hashCode(warning)) * 31;
-    result = (result + Long.hashCode(error)) * 31;
-    result = (result + Long.hashCode(disabled)) * 31;
-    return result + Long.hashCode(onPrimary);
+    int result = 0;
+    for (Role role : ROLES) {
+      result = result * 31 + Long.hashCode(get(role));
+    }
+    return result;
   }
 
   /**
@@ -93,24 +123,13 @@
    */
   @Override
   public String toString() {
-    return "TextColors(primary="
-        + v_2.i(primary)
-        + ", secondary="
-        + v_2.i(secondary)
-        + ", reversed="
-        + v_2.i(reversed)
-        + ", hint="
-        + v_2.i(hint)
-        + ", success="
-        + v_2.i(success)
-        + ", warning="
-        + v_2.i(warning)
-        + ", error="
-        + v_2.i(error)
-        + ", disabled="
-        + v_2.i(disabled)
-        + ", onPrimary="
-        + v_2.i(onPrimary)
-        + ')';
+    StringBuilder builder = new StringBuilder("TextColors(");
+    for (int i = 0; i < ROLES.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(ROLES[i].label).append('=').append(v_2.i(get(ROLES[i])));
+    }
+    return builder.append(')').toString();
   }
 }
